When camera calibration fails, the failure report is supposed to reach the upload bucket with its stack trace. That is the report we most need, and it is the one most likely to be lost. If the camera fragment, its view or the camera is not available, which is likely after a failed creation, writing the report throws. The user sees "failure" and nothing is uploaded. A session with no capture manager can even be reported as a success. A resume after a failed creation can reopen a session that is already finished.

A failed session should always upload a report in the existing layout, filled with whatever can still be read. It should never be shown as a success and never be reported twice.

Two paths lead into `updateCalibration`. One is `onUpdate` with a null exception. The other is `manageOnCreateFailure` with the exception that broke creation. On the UI thread the method writes a report file in a fixed layout. It starts with "V2", then the camera view width and height, the decor size, the screen size, the raw dump, the `os=`, `screenWidth=` and `screenHeight=` lines, and the flattened camera parameters. For failures the exception and its stack frames follow. The file is uploaded, and either upload callback opens the result dialog.

All of that writing sits in one try block. It calls `mCameraFragment.getCameraView()` four times and `mCameraFragment.getCamera().getParameters()` once, with no checks. `manageOnCreateFailure` is probably reached from inside `super.onCreate` when the base creation breaks. At that point the fragment, its view or the camera are probably not in place. Any of those calls then throws, and the catch shows `ARCalibrationFailure` with a null file. So the one report that carries a stack trace is the one that is never uploaded. The `FileWriter` is also not closed in that case, and the empty temp file it created stays in the cache directory.

The same block has smaller flaws. When an exception is passed in, `calibDump` stays null and `localCalibDump` is null. `Writer.append(null)` writes the four characters "null", so the next line comes out as "nullos=..." instead of "os=...". The result message is chosen only from `exception != null`. When `onUpdate` runs with `mCaptureManager` null, the else branch marks the session done and the dialog says `ARCalibrationSuccess` for a session that produced nothing.

`onResume` clears `mCalibDone` on every resume. After a failed creation the activity probably still goes through `onResume`, so the finished failure session becomes open again. Any later `updateCalibration(null)` without a capture manager would write and upload a second report. That report would show the success message described above.

`onCreate` also sets `mCameraFragment.calibrationMode` right after `super.onCreate`, and its comment assumes the base creation assigned the field. If creation failed and left it null, that line throws after the failure report was already started. A failed session should end with the result dialog, not with a crash of the activity.

I want the report writing to work with whatever is available. Each value that can be missing gets its own small reader: the camera view width, the camera view height, and the flattened parameters. Each reader returns a neutral value when the source is not there. The widths become 0. The parameters become an empty string, because a released camera's `getParameters()` throws a runtime exception, and that is caught too. The writing itself moves into a `writeCalibrationReport` method that takes the file, the dump and the exception, and closes the writer in a finally block. The runnable then saves the AR config, reserves the file, calls that method, chooses the message and starts the upload.

I keep the report layout exactly as it is, because the receiving side probably parses it by position. It still starts with "V2" and has six numeric lines in the same order. Missing sizes are written as 0, not as a marker word, so those lines stay integers. The `screenWidth=`/`screenHeight=` lines still repeat the camera view size, and the stack trace still follows a blank line. The only visible difference in a failure report is that the dump is empty instead of the literal "null". The upload key and bucket stay the same, as do the `createTempFile` naming and the delete-then-recreate trick.

I could wrap the whole old block in one more try and accept a partial file. That would upload truncated reports whose cut-off point depends on which call failed first, which is worse to parse than a full report with zeros. I could also skip the report entirely when the fragment is null, but then the failure case would still lose its stack trace. The per-value readers keep the rest of the report intact.

The message now comes from a `succeeded` flag: no exception and a non-empty dump. With a real dump and no exception, the result is `ARCalibrationSuccess` as before. With an exception, it is `ARCalibrationFailure` as before. The case that changes is a null capture manager with no exception: it becomes a failure, because there is nothing to report. `localCalibDump` becomes the dump or an empty string, so it is never null.

To stop a resume from reopening a failed session, `manageOnCreateFailure` stores the exception in a new `mCreationFailure` field before calling `updateCalibration`. `onResume` still resets native calibration when the manager exists, but it clears `mCalibDone` only when no creation failure was recorded. Normal sessions behave exactly as they do today: each resume allows the next complete dump to be reported again. In `onCreate`, the `calibrationMode` assignment runs only when `mCameraFragment` is set, and its comment changes to say the failure has already been reported.

The runnable needs `file` outside the try so the catch can delete it. It is declared before the try as null, and the anonymous upload callback captures a final copy, `reportFile`. The catch deletes the file when one exists and then shows the failure dialog with a null file, as before. `executeOnExecutor` is the last statement in the try, so the catch never deletes a file that an upload task is already reading. The latch handling and `countDown` stay exactly where they are.

Take a creation failure where `mCameraFragment` is null. Today the first `getCameraView()` throws, the user sees the failure message, nothing is uploaded, and an empty "calib…xml" file stays in the cache. Afterwards the `calibrationMode` line in `onCreate` probably throws as well. With the new lines the report reads "V2", 0, 0, the decor width and height, the screen width and height, then "os=" with the release, "screenWidth=0", "screenHeight=0", an empty parameters section, a blank line, the exception text and its indented frames. It is uploaded, and after either callback the dialog shows the failure message and deletes the file.

Take a second case: `onUpdate` runs while `mCaptureManager` is null. Today `mCalibDone` becomes true, a report starting "V2" with "nullos=..." is uploaded, and the dialog says success. With the change the dump is empty and the dialog says failure. If the same session had failed during creation, a resume no longer clears `mCalibDone`, so this second report is not produced at all.

A test should pin down several things. `updateCalibration` with a non-null exception on an activity whose fragment or camera is missing must still start an upload and show the failure message. The report must begin with "V2" and contain no "null" before "os=". With a null capture manager and no exception, the message must be the failure string. After a creation failure, calling `onResume` and then `updateCalibration(null)` must not show a second dialog. A normal session must still be reported again after a resume.

@@ -41,6 +41,8 @@
 public class CameraCalibrationActivity extends CaptureFrameworkActivity
 {
 	private boolean mCalibDone = false;
+	// Set when the base creation failed; that session's report is final and is never redone.
+	private Exception mCreationFailure = null;
 	ArView2d arView2d;
 
 	@SuppressLint("NewApi")
@@ -53,9 +55,9 @@
 		ARSessionMgr.Get().getM_videoCalibrationConfig().setM_isActivated(true);
 		ARConfigMgr.InitConfig(android.os.Build.MODEL, 1, 1);
 		super.onCreate(savedInstanceState);
-		// mCameraFragment is an inherited field read after super.onCreate, so the base creation
-		// must have assigned it.
-		mCameraFragment.calibrationMode = true;
+		// mCameraFragment is an inherited field read after super.onCreate; a failed base creation
+		// may leave it unassigned, and that failure has already been reported.
+		if (mCameraFragment != null) mCameraFragment.calibrationMode = true;
 		ARSessionMgr.ActivateCalibration(true);
 		// Adding the view to the decor view at MATCH_PARENT lays the overlay over the whole
 		// window, above the normal content.
@@ -71,7 +73,9 @@
 	protected void manageOnCreateFailure(Exception exception)
 	{
 		// A creation failure goes through the same path as a finished calibration: the non-null
-		// exception marks it done and adds the stack trace to the report.
+		// exception marks it done and adds the stack trace to the report. It is kept so that a
+		// later resume does not reopen the session.
+		mCreationFailure = exception;
 		updateCalibration(exception);
 	}
 
@@ -79,10 +83,11 @@
     {
         super.onResume();
         // Each resume restarts native calibration and clears mCalibDone, so the next complete dump
-        // is reported again.
+        // is reported again. A session whose creation failed has already been reported and stays
+        // done.
         if (mCaptureManager != null) mCaptureManager.resetCalibration();
 
-        mCalibDone = false;
+        if (mCreationFailure == null) mCalibDone = false;
     }
 
 
@@ -191,8 +196,11 @@
 
             if (mCalibDone)
             {
-            	// A final copy lets the anonymous Runnable read the dump.
-            	final String localCalibDump = calibDump;
+            	// A final copy lets the anonymous Runnable read the dump. Without a dump, as after a
+            	// failure or without a capture manager, the report carries an empty dump and is never
+            	// presented as a success.
+            	final String localCalibDump = calibDump != null ? calibDump : "";
+            	final boolean succeeded = exception == null && localCalibDump.length() > 0;
             	// The latch makes the calling thread wait until the UI runnable has written the
             	// report and started the upload. When the caller is already the UI thread,
             	// runOnUiThread runs the runnable at once, so await returns immediately.
@@ -202,6 +210,7 @@
 					@Override
 					public void run()
 					{
+						File file = null;
 						try
 						{
 			        		if (mCaptureManager != null)
@@ -214,45 +223,17 @@
 		                    // createTempFile only reserves a unique name; it is deleted here and
 		                    // recreated by the FileWriter. The suffix has no dot, so names end in
 		                    // "xml".
-		                    File file = File.createTempFile("calib", "xml", outputDir);
+		                    file = File.createTempFile("calib", "xml", outputDir);
 		                	file.delete();
-
-		                	FileWriter writer = new FileWriter(file);
-		                	// The report holds a format tag, the camera view, decor and screen
-		                	// sizes, the raw dump, key=value lines, and then the flattened camera
-		                	// parameters.
-		                	writer.append("V2\n");
-		                	writer.append(mCameraFragment.getCameraView().getWidth() + "\n");
-		                	writer.append(mCameraFragment.getCameraView().getHeight() + "\n");
-		                	writer.append(getWindow().getDecorView().getWidth() + "\n");
-		                	writer.append(getWindow().getDecorView().getHeight() + "\n");
-		                	writer.append(DisplayInfo.getScreenWidth() + "\n");
-		                	writer.append(DisplayInfo.getScreenHeight() + "\n");
-		                	writer.append(localCalibDump);
-		                	writer.append("os=" + Build.VERSION.RELEASE + "\n");
-		                	writer.append("screenWidth=" + mCameraFragment.getCameraView().getWidth() + "\n");
-		                	writer.append("screenHeight=" + mCameraFragment.getCameraView().getHeight() + "\n");
-			        		writer.append(mCameraFragment.getCamera().getParameters().flatten());
-
-			
-		    				// For failures, the exception and each stack frame are appended after
-		    				// a blank line.
-		    				if (exception!=null)
-		    				{
-		    					writer.append("\n\n");
-
-		    					writer.append(exception.toString() + "\n");
-			    				StackTraceElement[] list = exception.getStackTrace();
-			    				for (StackTraceElement elt: list)
-			    					writer.append("    " + elt.toString() +"\n");
-		    				}
-		    				writer.close();
+		                	writeCalibrationReport(file, localCalibDump, exception);
 
 		    				// The message is chosen before the upload, so both callbacks show the
 		    				// same outcome.
-		    				final String result = getString(exception != null ? R.string.ARCalibrationFailure : R.string.ARCalibrationSuccess);
+		    				final String result = getString(succeeded ? R.string.ARCalibrationSuccess : R.string.ARCalibrationFailure);
+		    				// A final copy lets the upload callbacks read the report file.
+		    				final File reportFile = file;
 		    				String key = Build.MODEL+"@"+System.currentTimeMillis()+".xml";
-		    			    final PutObjectRequest po = new PutObjectRequest("uploads.example",key,file);
+		    			    final PutObjectRequest po = new PutObjectRequest("uploads.example",key,reportFile);
 
 		    		    	S3PutObjectTask taskss = new S3PutObjectTask(new S3CallBack(){
 									// Both callbacks lead to the same dialog, so a failed upload
@@ -261,13 +242,18 @@
 									public void onSuccess(Object object) {
 										// The result dialog also deletes the uploaded report
 										// file.
-										showCalibrationResult(result, file);
+										showCalibrationResult(result, reportFile);
 									}
-									@Override public void onError(Exception exception){ if (MPApplication.GetInstance().isDebug()) exception.printStackTrace(); showCalibrationResult(result, file); }
+									@Override public void onError(Exception exception){ if (MPApplication.GetInstance().isDebug()) exception.printStackTrace(); showCalibrationResult(result, reportFile); }
 		    		    	});
 		    		        taskss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, po);
           				}
-		                catch (Exception e) {		showCalibrationResult(getString(R.string.ARCalibrationFailure), null);}
+		                catch (Exception e)
+		                {
+		                	// A report that could not be completed is not left behind in the cache.
+		                	if (file != null) file.delete();
+		                	showCalibrationResult(getString(R.string.ARCalibrationFailure), null);
+		                }
 
 						uiThreadLatch.countDown();
 					}
@@ -280,6 +266,70 @@
             	catch (Exception e)	{}
 		    }
         }
+    }
+
+    // Writes the report. It holds a format tag, the camera view, decor and screen sizes, the raw
+    // dump, key=value lines, and then the flattened camera parameters. Values that cannot be read,
+    // as after a failed creation, are written as 0 or left empty so that the rest of the report
+    // and the stack trace still get through.
+    private void writeCalibrationReport(File file, String calibDump, Exception exception) throws IOException
+    {
+    	int cameraViewWidth = getCameraViewWidth();
+    	int cameraViewHeight = getCameraViewHeight();
+    	FileWriter writer = new FileWriter(file);
+    	try
+    	{
+    		writer.append("V2\n");
+    		writer.append(cameraViewWidth + "\n");
+    		writer.append(cameraViewHeight + "\n");
+    		writer.append(getWindow().getDecorView().getWidth() + "\n");
+    		writer.append(getWindow().getDecorView().getHeight() + "\n");
+    		writer.append(DisplayInfo.getScreenWidth() + "\n");
+    		writer.append(DisplayInfo.getScreenHeight() + "\n");
+    		writer.append(calibDump);
+    		writer.append("os=" + Build.VERSION.RELEASE + "\n");
+    		writer.append("screenWidth=" + cameraViewWidth + "\n");
+    		writer.append("screenHeight=" + cameraViewHeight + "\n");
+    		writer.append(getFlattenedCameraParameters());
+
+    		// For failures, the exception and each stack frame are appended after a blank line.
+    		if (exception!=null)
+    		{
+    			writer.append("\n\n");
+
+    			writer.append(exception.toString() + "\n");
+    			StackTraceElement[] list = exception.getStackTrace();
+    			for (StackTraceElement elt: list)
+    				writer.append("    " + elt.toString() +"\n");
+    		}
+    	}
+    	finally
+    	{
+    		writer.close();
+    	}
+    }
+
+    private int getCameraViewWidth()
+    {
+    	if (mCameraFragment == null || mCameraFragment.getCameraView() == null) return 0;
+    	return mCameraFragment.getCameraView().getWidth();
+    }
+
+    private int getCameraViewHeight()
+    {
+    	if (mCameraFragment == null || mCameraFragment.getCameraView() == null) return 0;
+    	return mCameraFragment.getCameraView().getHeight();
+    }
+
+    private String getFlattenedCameraParameters()
+    {
+    	if (mCameraFragment == null || mCameraFragment.getCamera() == null) return "";
+    	try
+    	{
+    		return mCameraFragment.getCamera().getParameters().flatten();
+    	}
+    	// getParameters throws once the camera has been released.
+    	catch (RuntimeException e) { return ""; }
     }
 
     private void showCalibrationResult(String result, File file)
